The image loaders promise a ceiling on how large a decoded picture may be, but many pictures go over it. With the 2048×2048 limit, a 3000×2000 file is still decoded at full size. The caller-chosen limit and the heap-share cap can be exceeded in the same way, and extremely large dimensions can skip the check altogether. A picture over its limit should always come back small enough to fit, because these limits exist to keep memory use bounded. Oversized pictures will therefore load smaller than today; pictures already within their limit must load exactly as they do now.

Three places decide how far to shrink a picture, and all of them can settle on too little. `loadBitmap` and `loadBitmapLimited` compare a total pixel count against the square of the limit, but then derive `inSampleSize` by dividing only the longer side by the limit, in integers. The test is about area and the remedy is about one truncated edge, so the remedy doesn't have to satisfy the test that triggered it.

The numbers make this plain. A 3000×2000 file has 6,000,000 pixels against a limit of 4,194,304, so the branch is taken; 3000 / 2048 is 1, and the file is decoded at full size anyway. A 5000×4000 file gets 2, which leaves 2500×2000, or 5,000,000 pixels, still over. The count itself is an int product too: 50000×50000 wraps to a negative number, the comparison is false, and the largest input of all gets no sampling.

The heap cap in `decodeBitmapWithOptions` looks more careful, since it rounds up with `Math.ceil`, but it misses something about the platform. `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two. With a heap share of about 41.3M bytes, 8000×6000 at 4 bytes per pixel yields 3, the decoder uses 2, and 4000×3000 costs 48M bytes. The size estimate there is int arithmetic as well, so it can wrap in the same way as the pixel count.

So the common need is a sample size the decoder will really honour, checked against the area it really produces. I want one private helper that takes a starting value, rounds it down to a power of two as the decoder does, and doubles it until the sampled width times height fits a pixel budget, multiplying as long. Each sampled side is rounded up, because a decoder may keep the partial last pixel, and I would rather be slightly strict than slightly over. For any budget of at least one pixel the loop ends, since both sides shrink to 1.

Rounding the existing division up instead of down would be the smaller change, but it isn't enough: 5000 / 2048 would become 3, which the decoder turns back into 2. Dropping the longer-side division and using area alone would meet the limit, but a long panorama would then come back larger than it does today: 20000×1000 now gets 9, used as 8, while area alone would accept 4. Keeping the division as the starting value means no picture gets less shrinking than before, and a zero limit still fails with the same ArithmeticException in `loadBitmapLimited`.

With the new rule 3000×2000 starts at 1 and moves to 2, giving 1500×1000. 5000×4000 starts at 2 and moves to 4, giving 1250×1000. 50000×50000 starts at 24, counts as 16, and ends at 32. In the heap case 8000×6000 starts at 1 with a budget of about 10.3M pixels and ends at 4, so it takes 12M bytes.

The cost is that a picture barely over a limit loses half of each side, because power-of-two steps allow nothing finer. An exact resize after decoding would need the oversized bitmap in memory first, which defeats the purpose. Pictures within their limit keep the same pixels: the two loaders never enter the branch, and in the heap path rounding down only writes out what the decoder already does, though a caller passing its own options object may now read 2 there rather than 3. The sharing code asks for a 250×250 thumbnail, so its sample size is normally far past the cap already. The lottery code loads its image through `loadBitmap`, and it still has to be checked that it doesn't depend on the full dimensions of an oversized file.

A test should pin down 2048×2048 staying untouched, 3000×2000 coming back as 1500×1000, and 3000×2000 with a limit of 1000 coming back as 750×500, where today's value of 3 is treated as 2 and leaves 1500×1000. A header-only case with dimensions whose product exceeds the int range should confirm that the sample size grows instead of being skipped.

@@ -85,6 +85,23 @@
      */
     static protected Paint paint = new Paint();
 
+    /**
+     * Raises sampleSize until a width × height image decodes to at most maxPixels pixels.
+     * BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are used
+     * here; e.g. 3000×2000 with 4,194,304 pixels allowed goes from 1 to 2. maxPixels must be
+     * positive.
+     */
+    private static int raiseSampleSize(int sampleSize, int width, int height, long maxPixels)
+    {
+        int r = Integer.highestOneBit(Math.max(sampleSize, 1));
+        // Sides are rounded up, since a decoder may keep the partial last pixel.
+        while((long)((width + r - 1) / r) * ((height + r - 1) / r) > maxPixels)
+        {
+            r <<= 1;
+        }
+        return r;
+    }
+
 
     /**
      * Returns null when the path is null, the file is missing or the decode fails; only images
@@ -105,9 +122,9 @@
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, opts);
 
-                // An int product; 4000×3000 gives 12,000,000, compared against 2048×2048 =
-                // 4,194,304.
-                int pixCount = opts.outWidth * opts.outHeight;
+                // A long product, so huge sizes cannot wrap; 4000×3000 gives 12,000,000, compared
+                // against 2048×2048 = 4,194,304.
+                long pixCount = (long)opts.outWidth * opts.outHeight;
 
                 int maxSize = 2048;
                 if(pixCount > maxSize*maxSize)
@@ -115,10 +132,9 @@
                     int max = 0;
                     if(opts.outWidth > opts.outHeight) max = opts.outWidth;
                     else max = opts.outHeight;
-                    // Integer division of the longer side by 2048: 5000×4000 gives 5000/2048 = 2,
-                    // which halves each side, while 3000×2000 (6M pixels) gives 1 and decodes at
-                    // full size.
-                    opts.inSampleSize = max / maxSize;
+                    // The longer side divided by 2048 is only the starting value: 5000×4000 starts
+                    // at 2, which leaves 5M pixels, and is raised to 4.
+                    opts.inSampleSize = raiseSampleSize(max / maxSize, opts.outWidth, opts.outHeight, maxSize*maxSize);
                 }
 
                 // 取出位图
@@ -555,16 +571,17 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
 
-            int pixCount = opts.outWidth * opts.outHeight;
-
-            if(pixCount > limit*limit)
+            long pixCount = (long)opts.outWidth * opts.outHeight;
+            long maxPixels = (long)limit * limit;
+
+            if(pixCount > maxPixels)
             {
                 int max = 0;
                 if(opts.outWidth > opts.outHeight) max = opts.outWidth;
                 else max = opts.outHeight;
-                // Same integer division as loadBitmap, e.g. a 3000-pixel long side with a limit of
-                // 1000 gives an inSampleSize of 3.
-                opts.inSampleSize = max / limit;
+                // Same steps as loadBitmap, e.g. 3000×2000 with a limit of 1000 starts at 3, which
+                // counts as 2, and is raised to 4.
+                opts.inSampleSize = raiseSampleSize(max / limit, opts.outWidth, opts.outHeight, maxPixels);
             }
 
             // 取出位图
@@ -691,13 +708,10 @@
             } else {
                 perPixSize = 2;
             }
-            // Estimated bytes after sampling are checked against the heap share; with a
-            // 268,435,456-byte heap the share is about 41.3M bytes.
-            if ((sourceW / options.inSampleSize * sourceH / options.inSampleSize * perPixSize) > bitmapMax) {
-                // This replaces the earlier value rather than multiplying it, e.g. 8000×6000 at 4
-                // bytes gives ceil(sqrt(192,000,000 / 41.3M)) = ceil(2.16) = 3.
-                options.inSampleSize = (int) Math.ceil(Math.sqrt(perPixSize * ((double) sourceW * (double) sourceH) / bitmapMax));
-            }
+            // The heap share is turned into a pixel budget; with a 268,435,456-byte heap the share
+            // is about 41.3M bytes, or 10.3M pixels at 4 bytes. 8000×6000 still has 12M pixels at
+            // a sample size of 2, so it is raised to 4.
+            options.inSampleSize = raiseSampleSize(options.inSampleSize, sourceW, sourceH, bitmapMax / perPixSize);
 
             if (options.inSampleSize < 1) {
                 options.inSampleSize = 1;
